Cube-map tile images can only be named and recognised as JPEG files. The naming helper always appends ".jpg", and the matcher that reads a tile location back into its id, face, level and column/row rejects anything ending in ".png". That rules out lossless or transparent tiles, which a panorama writer may want for some faces. Tiles should also be nameable and recognisable as PNG, with the matcher reporting which format a location uses. Existing callers that name or match JPEG tiles must see exactly the same results as today.

Tile naming lives in two static helpers. `tileImageName` formats "images/%s/%s-%d-%d-%d.jpg" from an id, a lowercased face name, a level and x/y. `matchTileImageName` compiles a pattern with named groups id, face, level, x and y that ends in `.jpg$`. The extension is fixed in both places. The tile writer and `CubeMapDataObject` build paths through `tileImageName`, and the test round-trips a name through the matcher and back. So the fixed extension is not a local detail. It is the single definition of what a tile file is called, and nothing else in the program can produce or accept a PNG tile name.

What I want is one place that lists the tile image formats the layout allows, jpg and png. The naming helper takes the format as an argument, and the matcher accepts any listed format and exposes it as a named group. I will keep the formats as lowercase file extensions in an unmodifiable list with jpg first, and add a public `DEFAULT_TILE_IMAGE_FORMAT` of "jpg". A small public getter exposes the list so a writer can check a user's choice before it starts producing files.

The existing five-argument `tileImageName` has to keep returning ".jpg" names. The tile writer, `CubeMapDataObject` and the test all call it and compare against JPEG paths. It will forward to a new six-argument variant with the default format, so its output does not change by a single character. I prefer this to changing the signature, because every existing call would break. I also prefer it to a static mutable "current format" setting, which would make tile naming depend on global state and would not be safe when two exports run at once.

The new variant lowercases the requested format and checks it against the list. An unknown format such as "tiff" fails with an IllegalArgumentException. Producing a name the matcher can never read back would be worse, because the writer would write files that nothing can later find. The result is formatted with "%s" for the extension. The format is lowercased with plain `toLowerCase()`, as the face already is, to stay in the file's style. A null format fails with a NullPointerException from `toLowerCase`, which is acceptable for a required argument.

For the matcher, I build the alternation from the same list, so the pattern and the naming helper cannot drift apart. The suffix becomes `.(?<format>jpg|png)$`. I keep the existing unescaped dot in front of the extension. Escaping it would be a separate tightening that changes which names match today. For jpg names the new suffix accepts exactly what `.jpg$` accepts now, and it captures "jpg" in the new group. Callers that only read id, face, level, x and y are unaffected.

Two examples show the effect. Take "images/1/front-0-0-0.png". Under the present pattern `matches()` is false, because the name must end in "jpg". Under the new pattern it matches, with id "1", face "front", level "0", x "0", y "0" and format "png". Take "images/1/front-0-0.jpg", which the test already asserts does not match. It has only two numeric parts after the face, so both patterns reject it and that assertion still holds. A JPEG name such as "images/abc/up-2-3-1.jpg" matches under both, and the new pattern also reports format "jpg".

The round-trip in the test passes the matched groups back into the five-argument `tileImageName` and compares with the original name. For JPEG names this still holds, because the default format is jpg. A new test should do the same round trip for a PNG name through the six-argument variant, passing `matcher.group("format")`. It should assert that "images/1/front-0-0-0.png" now matches while a ".gif" or ".tiff" name does not. It should assert that asking `tileImageName` for an unsupported format throws IllegalArgumentException, and that a format given as "PNG" comes out as ".png".

Case in the matcher stays strict. The naming helper always emits lowercase extensions, so a name it produced always matches. An uppercase ".PNG" on disk is not something this layout produces, and accepting it would mean the round trip no longer returns the same string.

Some places besides the helpers need updating. The imports need Arrays, Collections and List for the format list. The comment inside `tileImageName` gives an example path ending in ".jpg" and lists the named groups. It has to mention the extension and the new format group, otherwise it becomes false. The header comment describes only decoding, so I will add a sentence saying the class also defines the tile image layout and which formats it allows. Which format the tile writer uses is left to the writer. Its current call keeps writing JPEG.

Nothing on the decoding path changes. `canDecodeSource`, the `enabled` flag, the marker check, the descriptor compatibility check and the choice between the bounded and plain wrapper stay as they are. `getDisplayName` and the public constants keep their values, so `CubeMapWrappedModel` still receives the same display name. The only visible differences for callers are the extra overload, the extra named group, the default-format constant, the getter for the format list, and PNG names now being recognised by the matcher.

@@ -4,6 +4,8 @@
  * the enabled flag is set, its name contains "cubemap" in any letter case, and the delegate
  * accepts it. decode then rejects any model that does not have exactly one element type carrying
  * the cube-map properties.
+ * The class also defines where tile images live relative to the model source and how they are
+ * named; tiles may be stored as JPEG (the default) or PNG.
  */
 package com.luciad.internal.format.panorama;
 
@@ -16,6 +18,9 @@
 import com.luciad.util.service.ServiceRegistration;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,16 +43,37 @@
 
   public static final String DISPLAY_NAME = "Luciad Panorama";
   public static final String CUBEMAP_MARKER = "cubemap";
+  public static final String DEFAULT_TILE_IMAGE_FORMAT = "jpg";
+
+  /**
+   * Image formats, given as lowercase file extensions, that tile images may be stored in. Both
+   * tileImageName and matchTileImageName use this list, so they always agree on what a tile is.
+   */
+  private static final List<String> TILE_IMAGE_FORMATS =
+      Collections.unmodifiableList(Arrays.asList(DEFAULT_TILE_IMAGE_FORMAT, "png"));
+
+  public static List<String> getSupportedTileImageFormats() {
+    return TILE_IMAGE_FORMATS;
+  }
 
   public static String tileImageName(String id, CubeFace face, int level, int x, int y) {
-    // Builds a relative path such as images/abc/<face>-2-3-1.jpg, with the face name lowercased;
-    // matchTileImageName reads the same layout back into the named groups id, face, level, x and
-    // y.
-    return String.format("images/%s/%s-%d-%d-%d.jpg", id, face.toString().toLowerCase(), level, x, y);
+    return tileImageName(id, face, level, x, y, DEFAULT_TILE_IMAGE_FORMAT);
+  }
+
+  public static String tileImageName(String id, CubeFace face, int level, int x, int y, String format) {
+    // Builds a relative path such as images/abc/<face>-2-3-1.jpg, with the face name and the
+    // extension lowercased; matchTileImageName reads the same layout back into the named groups
+    // id, face, level, x, y and format.
+    String extension = format.toLowerCase();
+    if (!TILE_IMAGE_FORMATS.contains(extension)) {
+      throw new IllegalArgumentException("Unsupported tile image format: " + format);
+    }
+    return String.format("images/%s/%s-%d-%d-%d.%s", id, face.toString().toLowerCase(), level, x, y, extension);
   }
 
   public static Matcher matchTileImageName(String locationName) {
-    Pattern tileImageNamePattern = Pattern.compile(".*images/(?<id>\\w+)/(?<face>\\w+)-(?<level>\\d+)-(?<x>\\d+)-(?<y>\\d+).jpg$");
+    Pattern tileImageNamePattern = Pattern.compile(".*images/(?<id>\\w+)/(?<face>\\w+)-(?<level>\\d+)-(?<x>\\d+)-(?<y>\\d+)" +
+                                                   ".(?<format>" + String.join("|", TILE_IMAGE_FORMATS) + ")$");
     return tileImageNamePattern.matcher(locationName);
   }
 
